Voice playback in the comment list is tied to a row's position and its view, not to the clip. If a comment's voice is playing and the user scrolls, the moving speaker icon can turn up beside another comment while the one really playing looks idle. If the list is reloaded, a tap on a comment that now sits at the old position can stop the sound instead of playing that comment. The icon and the tap behaviour should follow the clip that is actually playing, through scrolling, paging and reloads. Tapping a playing clip still stops it, and tapping any other still starts it.

The adapter remembers two things about the clip that was tapped last: prePosition, an index into the list, and animationDrawable, the background of the icon in the row that was tapped. Neither one identifies the clip. The index means something only while the list keeps its order, and the drawable belongs to a row view that the list is free to hand to another comment.

The scrolling case shows it best. Say the user taps the comment at position 3. voiceClick stores that row's drawable, sets prePosition to 3, and START runs the drawable. The user scrolls, and the same row view is bound again for position 9. Nothing in the present bind code around the click listener touches the icon, so the drawable keeps running beside comment 9. When comment 3 comes back in a different row view, its icon stands still although its sound is playing.

Replaying goes wrong in a related way. In the branch for an equal position, voiceClick calls play without storing the background it was given. If clip 3 has finished and comment 3 now sits in another row view, a tap starts the sound, but START runs the drawable stored at the first tap, which belongs to whichever row holds that old view. The tapped row never moves.

Reloading breaks the index. The fragment that owns this adapter calls setList(result, false) for a fresh page and setList(result, true) for further ones. After a fresh page, position 3 may hold a different comment. With prePosition still 3 and the old drawable still running, tapping it lands in the toggle branch and only stops the old clip. The user has to tap a second time to hear what was asked for.

The clip needs a name that survives all this. The voice url is already passed to voiceClick and is what the player loads, so I use it. The Comment object would survive scrolling, but probably not a reload, since a fresh result most likely carries new objects. The url holds in both cases. Two comments sharing one url would count as the same clip: the row bound last would carry the animation, and tapping either would stop it. For uploaded recordings I expect that to be rare, and it is a fair reading of the same clip anyway.

So the state becomes three fields. currentVoiceUrl is the clip tapped last, voicePlaying says whether it has started and not yet ended, and voiceRow is the row now showing it, or null. The flag replaces the question animationDrawable.isRunning(), which asks a view about the state of the sound. Once a drawable can be rewound merely because its row has been given to another comment, that question no longer has a dependable answer.

Binding is where rows and clips meet, so bindVoiceRow does the matching. If the bound comment has the current url, the row becomes voiceRow and its icon is set to match voicePlaying; any other row that held the clip goes idle first. If the row used to show the clip and now shows something else, it is rewound and let go. In the example, binding position 9 into the old view rewinds its icon and leaves voiceRow null, and binding comment 3 into a new view starts the icon there while the sound goes on untouched.

One rule keeps this simple: only voiceRow ever runs an animation. Rows that were never tracked need no reset, so an ordinary bind costs only a string comparison. I considered calling notifyDataSetChanged whenever playback starts or stops, which would need no tracked row at all. It would rebind every visible comment, its picture grid probably included, just to move one icon, so I prefer to touch the single row.

voiceClick then becomes short. If the tapped url is current and voicePlaying is true, it calls stop and returns. Otherwise it sets the old row idle, records the new url and row, and calls play. After a reload, tapping the new comment at position 3 compares two different urls and plays at once. I also drop the spare MediaPlayer that the present code creates when player is null, because play releases whatever is in the field and installs its own.

The tapped row needs a little care because of the network tip dialog. Its continue button calls voiceClick later, and by then the list may have bound that row to another comment. Each ViewHolder therefore records the url it shows, and voiceClick tracks the row only if that url still matches the clip. If it does not, voiceRow stays null and the next bind of the right comment picks it up. Until then the sound plays without a moving icon, which is better than a wrong one.

The messages need an owner too. Today START and STOP carry nothing, so a START still queued when stop is called sets the icon moving with no sound behind it, and a late STOP from a replaced player would idle the new clip's icon. With a flag that decides what a tap does, such a stale message would do more harm than before. I put the sending MediaPlayer into the message and let the handler change state only if it is still the one in player.

The loading dialog must not get stuck because of that check. START closes it unconditionally now. If stop has cleared player between the sending and the handling of START, ignoring the message entirely would leave the dialog up. So START still closes it when player is null, and leaves it alone only when a newer player is in place, since the dialog then belongs to that one's loading. playFailed already makes the same distinction, and it now passes its own player along with STOP.

For callers nothing changes in shape: stop keeps its signature and still releases the player and idles the icon, and the START and STOP constants stay. The visible differences are the ones asked for. Setting an icon running during a bind means its row may not be attached yet; the drawable schedules its frames through the view, which should cope, but I want to see it on a device. A rebind also restarts the icon from frame 0, which is hardly noticeable.

A test should start a clip at position 3, bind that row for another comment, and check that its icon is idle and that a second row bound for the first comment is running. It should also replace the list so that another url sits at position 3 and check that one tap plays it, that tapping a playing clip stops it, that a finished clip plays again in the row that was tapped, and that a START handled after stop closes the dialog and leaves the icon still.

@@ -2,10 +2,11 @@
  * Binds Comment items from a list of Parcelables into rows showing an avatar, nickname, relative
  * time, text, a picture grid and a voice clip button, and plays one voice clip at a time through a
  * single shared MediaPlayer. A voice tap first checks the network and may show a tip dialog.
- * voiceClick then starts, switches or stops playback depending on prePosition and whether the
- * row's animation is running. play prepares a fresh player on a worker thread, and the handler
- * turns the START and STOP messages into closing the loading dialog and running or resetting the
- * tapped row's AnimationDrawable. The player field is shared with that worker thread and guarded
+ * voiceClick then starts, switches or stops playback depending on the url of the current clip and
+ * whether it is playing. play prepares a fresh player on a worker thread, and the handler turns
+ * the START and STOP messages into closing the loading dialog and updating the playing state.
+ * The voice icon follows the clip: bindVoiceRow moves the animation to whichever row shows the
+ * current url. The player field is shared with that worker thread and guarded
  * by synchronized(this) in play and stop.
  */
 package cn.evrerex.transceiver.adapter;
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -65,15 +65,19 @@
 	private ArrayList<Parcelable> alColumns = new ArrayList<Parcelable>();
 	private PauseCallBack callBack;
 	/**
-	 * Background drawable of the row whose clip was tapped last; START runs it and STOP rewinds it
-	 * to frame 0.
-	 */
-	private AnimationDrawable animationDrawable = null;
-	/**
-	 * Position of the last tapped voice row; -1 until the first tap, so the first tap always takes
-	 * the new-clip branch of voiceClick.
-	 */
-	private int prePosition = -1;
+	 * Url of the clip tapped last; null until the first tap. The url names the clip itself, so it
+	 * stays right when rows are recycled or the list is reloaded, which a position does not.
+	 */
+	private String currentVoiceUrl = null;
+	/**
+	 * True from START until STOP or stop(); used only on the handler's thread.
+	 */
+	private boolean voicePlaying = false;
+	/**
+	 * Row that shows the current clip, or null while no bound row does. It is the only row whose
+	 * voice icon may be running.
+	 */
+	private ViewHolder voiceRow = null;
 
 	/**
 	 * Maximum text width in pixels for a row without voice; stays 0 until setWidth is called.
@@ -90,25 +94,31 @@
 	handler handler = new handler();
 
 	/**
-	 * START is sent from the worker thread after prepare and handled after voiceClick has
-	 * returned, so animationDrawable already holds the new row's drawable by then.
+	 * Both messages carry the MediaPlayer they concern in obj, so one that is handled after its
+	 * player was released or replaced does not change the state of the current clip.
 	 */
 	class handler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START:
-				dialog.closeAnimationDialog();
-				animationDrawable.start();
+				// With no player left, stop() ran meanwhile and only the dialog is still open. If
+				// a newer player is loading, the dialog belongs to that one and stays.
+				if (player == null) {
+					dialog.closeAnimationDialog();
+				} else if (player == msg.obj) {
+					dialog.closeAnimationDialog();
+					voicePlaying = true;
+					showVoiceState();
+				}
 				break;
-			// STOP can arrive from completion or from playFailed, possibly after stop() has
-			// already reset the drawable; rewinding to frame 0 restores the idle icon.
+			// STOP can arrive from completion or from playFailed. After stop() the state is
+			// already idle, so there is nothing left to do then.
 			case STOP:
-				if (animationDrawable != null) {
-					animationDrawable.stop();
-					animationDrawable.selectDrawable(0);
+				if (player != null && player == msg.obj) {
+					voicePlaying = false;
+					showVoiceState();
 				}
-
 				break;
 			default:
 				break;
@@ -300,8 +310,10 @@
 				viewHolder.gv_comment_pic.setAdapter(adapter);
 			}
 
-			// The listener captures the final position, comment and viewHolder, so each bind
-			// installs a listener for the row's current comment.
+			bindVoiceRow(viewHolder, comment.getVoiceurl());
+
+			// The listener captures the final comment and viewHolder, so each bind installs a
+			// listener for the row's current comment.
 			viewHolder.rl_comment_voice.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -320,12 +332,12 @@
 								networkTip(type, new GetDataService.NetworkCallback() {
 									@Override
 									public void callback() {
-										voiceClick(position,comment.getVoiceurl(),viewHolder.imv_voice_play.getBackground());
+										voiceClick(comment.getVoiceurl(), viewHolder);
 									}
 								});
 							}else{
 								// On WiFi, or with the preference off, playback starts at once.
-								voiceClick(position,comment.getVoiceurl(),viewHolder.imv_voice_play.getBackground());
+								voiceClick(comment.getVoiceurl(), viewHolder);
 							}
 						}
 					});
@@ -334,42 +346,60 @@
 	}
 
 	/** 播放click事件 **/
-	private void voiceClick(int position, String voiceUrl, Drawable background) {
-		// Decides by position: a different row rewinds the old animation, releases the player and
-		// plays the new clip; the same row toggles, stopping while its animation runs and
-		// replaying otherwise. E.g. tap row 3 then row 5: 3 != 5, row 3 rewinds and row 5 plays
-		// with prePosition 5; tapping row 5 again while animating stops it.
+	private void voiceClick(String voiceUrl, ViewHolder row) {
+		// Decides by url: tapping the clip that is playing stops it, any other tap plays the
+		// tapped clip. A finished or failed clip is no longer playing, so tapping it plays it
+		// again from the beginning.
 		callBack.pause();
-		if (prePosition != position) {
-			if (animationDrawable != null) {
-				animationDrawable.stop();
-				animationDrawable.selectDrawable(0);
-				// stop() releases and nulls the player, hence the null check below.
-				stop();
-			}
-
-			if (player == null) {
-				player = new MediaPlayer();
-			}
-
-			play(voiceUrl);
-			// Assigned after play() returns; the START message runs later on the handler, so it
-			// still finds this drawable.
-			animationDrawable = (AnimationDrawable) background;
-			prePosition = position;
-		} else {
-			// The animation stops on STOP after completion or failure, so tapping a finished clip
-			// plays it again.
-			if (animationDrawable != null && animationDrawable.isRunning()) {
-				animationDrawable.stop();
-				animationDrawable.selectDrawable(0);
-				stop();
-			} else {
-				if (player == null) {
-					player = new MediaPlayer();
-				}
-				play(voiceUrl);
-			}
+		if (voicePlaying && voiceUrl.equals(currentVoiceUrl)) {
+			stop();
+			return;
+		}
+
+		// The row of the clip that gives way goes idle at once; play() releases its player.
+		voicePlaying = false;
+		showVoiceState();
+
+		currentVoiceUrl = voiceUrl;
+		// The tip dialog can delay this call until the row shows another comment; the right row
+		// is then picked up by its next bind.
+		voiceRow = voiceUrl.equals(row.voiceUrl) ? row : null;
+		play(voiceUrl);
+	}
+
+	/**
+	 * Called on every bind of a comment, so that the animation leaves a recycled row and goes on
+	 * in the row that now shows the current clip.
+	 */
+	private void bindVoiceRow(ViewHolder row, String voiceUrl) {
+		row.voiceUrl = voiceUrl;
+		if (!TextUtils.isEmpty(voiceUrl) && voiceUrl.equals(currentVoiceUrl)) {
+			if (voiceRow != null && voiceRow != row) {
+				animateVoice(voiceRow, false);
+			}
+			voiceRow = row;
+			showVoiceState();
+		} else if (voiceRow == row) {
+			animateVoice(row, false);
+			voiceRow = null;
+		}
+	}
+
+	/** Makes the icon of the tracked row, if there is one, match voicePlaying. */
+	private void showVoiceState() {
+		if (voiceRow != null) {
+			animateVoice(voiceRow, voicePlaying);
+		}
+	}
+
+	/** Rewinds the row's voice icon to frame 0, the idle icon, and runs it from there if asked. */
+	private void animateVoice(ViewHolder row, boolean run) {
+		AnimationDrawable icon = (AnimationDrawable) row.imv_voice_play
+				.getBackground();
+		icon.stop();
+		icon.selectDrawable(0);
+		if (run) {
+			icon.start();
 		}
 	}
 
@@ -443,7 +473,7 @@
 				current.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						handler.sendEmptyMessage(STOP);
+						handler.obtainMessage(STOP, mp).sendToTarget();
 					}
 				});
 
@@ -453,7 +483,7 @@
 						// Only the player that is still current sends START, so a superseded
 						// prepare does not close the dialog or start the animation.
 						if (mp == player) {
-							handler.sendEmptyMessage(START);
+							handler.obtainMessage(START, mp).sendToTarget();
 						}
 					}
 				});
@@ -494,7 +524,7 @@
 			public void run() {
 				if (player == null || player == mp) {
 					dialog.closeAnimationDialog();
-					handler.sendEmptyMessage(STOP);
+					handler.obtainMessage(STOP, mp).sendToTarget();
 				}
 			}
 		});
@@ -516,10 +546,8 @@
 			}
 		}
 
-		if (animationDrawable != null) {
-			animationDrawable.stop();
-			animationDrawable.selectDrawable(0);
-		}
+		voicePlaying = false;
+		showVoiceState();
 	}
 
 	/**
@@ -549,6 +577,8 @@
 		MyGridView gv_comment_pic;
 		RelativeLayout rl_comment_voice;
 		ImageView imv_voice_play;
+		/** Voice url of the comment bound last; null or empty for a comment without voice. */
+		String voiceUrl;
 
 	}
 }
